The report entity stores its template only as a raw byte array, so every caller has to pick a charset, guard against a missing body and work out for itself whether the bytes really are an RTF document. Nothing gives the readable text of a report either, which lists, previews and searches need. The entity should let its body be read and written as text in the charset already used for these templates (UTF-8). It should also tell whether a body is present and how large it is, check that the body is RTF, and give its visible plain text.

Right now the body of a report lives in the public field `rtf`, a `byte[]` that starts as null, and the only way to reach it is the plain `getRtf`/`setRtf` pair. The comment on the field says outright that callers must check it before reading its length. So the entity hands all the work around its most important attribute back to whoever touches it. The data layer checks `oInforme.getRtf() != null` before binding it, and the tests build bodies with `"{\\rtf1 acta}".getBytes("UTF-8")`. The charset therefore lives as a literal in calling code rather than in the class that owns the data.

The need is a small set of operations that belong to the entity. One says whether there is a body. One gives its size without the null dance. Two convert between the bytes and text in a single fixed charset. One says whether the bytes are an RTF document at all. One reduces the document to the text a person would see. The last is the biggest part, and it is what turns this from a convenience into a feature. A report list or a search over templates wants "Acta de vista", not a font table.

I keep the byte array as the stored form. The field, its getter and its setter stay exactly as they are, so whatever persists the entity, and the Java serialized form, see no difference. Everything I add is a static constant or a method. I name the new methods `tieneRtf`, `longitudRtf`, `obtenerTextoRtf`, `asignarTextoRtf`, `esRtfValido` and `extraerTextoPlano` on purpose, without a get, set or is prefix. Bean introspection, which a persistence or binding layer probably relies on, therefore sees no new properties. A `getTextoRtf` would quietly become a second readable property next to `rtf`, and I do not want that.

The charset is UTF-8, held in one private constant. That matches how the tests already produce bodies. `obtenerTextoRtf` returns null when there is no body, so it never invents an empty document. `asignarTextoRtf(null)` clears the body, which mirrors what `setRtf(null)` does today. `tieneRtf` is true only for a non-null, non-empty array. `longitudRtf` returns 0 for null and the array length otherwise, which removes the need the field comment describes. So I rewrite that comment to point at these two methods. I also make the javadoc of the getter and setter say that the array may be null and is stored without copying. Both are true of the existing code, and the second matters now that there are two ways to set the body.

`esRtfValido` checks that there is a body and that its decoded text starts with the RTF header `{\rtf`, kept in a constant. I considered comparing bytes directly to avoid decoding a large body. The header is plain ASCII, though, and a decode-then-`startsWith` is far shorter and obviously correct. The spec requires the header at position zero, so I do not skip leading whitespace. A body with a byte order mark or leading blanks counts as not RTF, and I think that is the honest answer.

For `extraerTextoPlano` I write a small single-pass reader rather than reach for a library. The class imports nothing beyond `java.io`. The Swing RTF kit is heavy, patchy, and wrong for an entity that travels through serialization. The reader keeps a stack of booleans, one per open group, that records whether the enclosing group is hidden. An opening brace pushes the current state and a closing brace pops it. An unbalanced closing brace on an empty stack simply leaves the state visible instead of throwing. Escaped backslash and braces become literal characters. A hex escape `\'hh` is read as a Latin-1 code point, and a malformed one shows nothing. The `\*` marker hides the rest of its group. A control word is read as ASCII letters, an optional minus sign and digits, plus one delimiting space. If the word names one of a short list of destinations, it hides its group. That list covers font, colour and style tables, info, pictures, objects, list tables and a couple of revision tables. Otherwise `par` and `line` become a newline and `tab` becomes a tab. The `uc` and `u` words handle Unicode. Any other control word or symbol shows nothing, except the non-breaking space symbol, which becomes a plain space. Raw carriage returns and line feeds in the source are ignored, because in RTF they are formatting, not text.

The Unicode handling needs care. After the `u` control word the document carries a fallback of as many characters as the current `uc` value says, 1 by default, for readers that cannot show the real character. I append the character the parameter gives, adding 65536 when the parameter is negative, as the spec asks for values above 32767. Then I set a pending counter so the next that many visible characters are skipped. Both a `?` and a hex escape used as fallback count as one character. I reset the counter at group boundaries, so a fallback never spills across a brace. A private static helper takes the builder, the character, the hidden flag and the counter and returns the new counter. That way the four places that emit a literal character share one rule.

As a worked example, take the body the tests build, `{\rtf1 acta}` encoded as UTF-8. Today the only thing the class can give back is those twelve bytes. With the new lines `tieneRtf` is true, `longitudRtf` is 12 and `esRtfValido` is true. `extraerTextoPlano` pushes a group, reads the word `rtf` with parameter 1 and swallows the following space. It then emits `acta` and pops on the closing brace, so the result is `acta`. A richer body, `{\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0 Vista\par Acta}`, gives `Vista`, a newline, then `Acta`. The font table hides its own group and the nested `{\f0 Arial;}`. Popping back to the outer group makes text visible again, and `\par` followed by a space becomes the line break.

For the edge cases, with no body at all `obtenerTextoRtf` and `extraerTextoPlano` return null, `tieneRtf` is false and `longitudRtf` is 0. With an empty array the text is the empty string, `esRtfValido` is false, and so the plain text is that empty string returned as is. A body that is not RTF, say plain text someone stored by mistake, comes back unchanged from `extraerTextoPlano`. That is more useful for a preview than an empty result. A trailing lone backslash is skipped. A numeric parameter too long for an `int` is treated as absent rather than thrown.

One pitfall when writing the code is that the Java compiler reads a backslash followed by the letter u as a Unicode escape even inside comments. The comments around the reader therefore talk about "the u control word" and "a unicode escape", and never spell that sequence. The string literals only ever hold `"u"` and `"uc"`.

Nothing that callers do today changes. `setTipo_propietario` and the other accessors stay untouched, and `setRtf` still stores the array it receives. The data layer's null check keeps working, and the tests that set bytes and compare them with `assertArrayEquals` get the same arrays back. The needed imports are `java.nio.charset.Charset`, `StandardCharsets`, `ArrayDeque` and `Deque`, all from the standard library.

A test should pin down several things. `asignarTextoRtf` followed by `getRtf` must give the UTF-8 bytes, and a round trip of text with accented characters must survive. `tieneRtf` and `longitudRtf` must be right on null, empty and filled bodies. `esRtfValido` must reject plain text and accept the header. For the plain text, the font table and any `\*` group must vanish, `\par` and `\tab` must map to a newline and a tab, `\'e1` must become "á", and an escaped brace must appear literally. A `u` escape must emit its character and swallow exactly one fallback `?` under the default skip of 1, and two fallback characters after `\uc2`.

@@ -1,8 +1,16 @@
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
+ * 
+ * Report definition with its owner, its type and the RTF body used as template.
+ * Besides the raw bytes, the body can be read and written as UTF-8 text,
+ * checked for a valid RTF header and reduced to its visible plain text.
  * 
  * @File: CEN_Informe.java
  * @Package: es.lanmelia.cicero.general.entidades
@@ -12,6 +20,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Charset used to turn the report body into text and back.
+	 */
+	private static final Charset CHARSET_RTF = StandardCharsets.UTF_8;
+	/**
+	 * Every RTF document starts with this header.
+	 */
+	private static final String CABECERA_RTF = "{\\rtf";
+	/**
+	 * RTF destinations whose content never shows up as text in the report.
+	 */
+	private static final String[] DESTINOS_OCULTOS = {"fonttbl", "colortbl", "stylesheet", "info", "pict", "object",
+		"listtable", "listoverridetable", "rsidtbl", "xmlnstbl"};
+	/**
 	 * Fields are public, so code can change them directly without going through the setters.
 	 */
 	public String sgp_id = "";
@@ -25,7 +46,7 @@
 	public int tipo_propietario = 0;
 	public String descripcion = "";
 	/**
-	 * The report body starts null; callers must check before reading its length.
+	 * The report body starts null; tieneRtf() and longitudRtf() answer without reading its length directly.
 	 */
 	public byte[] rtf = null;
 	public String nombre = "";
@@ -147,7 +168,7 @@
 
   /**
    *
-   * @return the rtf
+   * @return the raw RTF body, null while no body has been set
    */
   public byte[] getRtf()
   {
@@ -156,11 +177,57 @@
 
   /**
    *
-   * @param rtf the rtf to set
+   * @param rtf the raw RTF body to set; the array is stored as is, not copied
    */
   public void setRtf(byte[] rtf)
   {
     this.rtf = rtf;
+  }
+
+  /**
+   *
+   * @return true when the report has a non-empty body
+   */
+  public boolean tieneRtf()
+  {
+    return rtf != null && rtf.length > 0;
+  }
+
+  /**
+   *
+   * @return the size of the body in bytes, 0 when there is none
+   */
+  public int longitudRtf()
+  {
+    return rtf == null ? 0 : rtf.length;
+  }
+
+  /**
+   *
+   * @return the body decoded as UTF-8 text, or null when there is no body
+   */
+  public String obtenerTextoRtf()
+  {
+    return rtf == null ? null : new String(rtf, CHARSET_RTF);
+  }
+
+  /**
+   * Stores the given text as the body, encoded as UTF-8. Null clears the body.
+   *
+   * @param sTexto the RTF source to store
+   */
+  public void asignarTextoRtf(String sTexto)
+  {
+    rtf = sTexto == null ? null : sTexto.getBytes(CHARSET_RTF);
+  }
+
+  /**
+   *
+   * @return true when there is a body and it starts with the RTF header
+   */
+  public boolean esRtfValido()
+  {
+    return tieneRtf() && obtenerTextoRtf().startsWith(CABECERA_RTF);
   }
 
   /**
@@ -223,4 +290,139 @@
     return tipo_informe;
   }
 
+  /**
+   * Extracts the visible text of the body, dropping control words, font and colour tables
+   * and other hidden destinations. Paragraph and line breaks become newlines, tabs stay tabs
+   * and hex escapes are read as Latin-1 code points.
+   *
+   * @return the plain text, the body as is when it is not RTF, or null when there is no body
+   */
+  public String extraerTextoPlano() {
+    String sRtf = obtenerTextoRtf();
+    if (sRtf == null || !esRtfValido()) {
+      return sRtf;
+    }
+    StringBuilder sbTexto = new StringBuilder(sRtf.length());
+    Deque<Boolean> pilaGrupos = new ArrayDeque<Boolean>();
+    boolean bOculto = false;
+    int iSaltoUnicode = 1;
+    int iPendientes = 0;
+    int iLongitud = sRtf.length();
+    int i = 0;
+    while (i < iLongitud) {
+      char c = sRtf.charAt(i);
+      if (c == '{') {
+        pilaGrupos.push(Boolean.valueOf(bOculto));
+        iPendientes = 0;
+        i++;
+      } else if (c == '}') {
+        bOculto = !pilaGrupos.isEmpty() && pilaGrupos.pop().booleanValue();
+        iPendientes = 0;
+        i++;
+      } else if (c == '\r' || c == '\n') {
+        i++;
+      } else if (c != '\\') {
+        iPendientes = anadirCaracter(sbTexto, c, bOculto, iPendientes);
+        i++;
+      } else if (i + 1 >= iLongitud) {
+        i++;
+      } else {
+        char cSimbolo = sRtf.charAt(i + 1);
+        if (cSimbolo == '\\' || cSimbolo == '{' || cSimbolo == '}') {
+          iPendientes = anadirCaracter(sbTexto, cSimbolo, bOculto, iPendientes);
+          i += 2;
+        } else if (cSimbolo == '\'') {
+          int iFin = Math.min(i + 4, iLongitud);
+          try {
+            char cHex = (char) Integer.parseInt(sRtf.substring(i + 2, iFin), 16);
+            iPendientes = anadirCaracter(sbTexto, cHex, bOculto, iPendientes);
+          } catch (NumberFormatException e) {
+            // Malformed hex escape: nothing to show
+          }
+          i = iFin;
+        } else if (cSimbolo == '*') {
+          bOculto = true;
+          i += 2;
+        } else if (esLetraControl(cSimbolo)) {
+          int iInicio = i + 1;
+          i = iInicio;
+          while (i < iLongitud && esLetraControl(sRtf.charAt(i))) {
+            i++;
+          }
+          String sPalabra = sRtf.substring(iInicio, i);
+          int iInicioNumero = i;
+          if (i < iLongitud && sRtf.charAt(i) == '-') {
+            i++;
+          }
+          while (i < iLongitud && sRtf.charAt(i) >= '0' && sRtf.charAt(i) <= '9') {
+            i++;
+          }
+          int iParametro = 0;
+          boolean bConParametro = false;
+          try {
+            iParametro = Integer.parseInt(sRtf.substring(iInicioNumero, i));
+            bConParametro = true;
+          } catch (NumberFormatException e) {
+            // Control word without a usable numeric parameter
+          }
+          if (i < iLongitud && sRtf.charAt(i) == ' ') {
+            i++;
+          }
+          if (bOculto) {
+            continue;
+          }
+          if (esDestinoOculto(sPalabra)) {
+            bOculto = true;
+          } else if ("par".equals(sPalabra) || "line".equals(sPalabra)) {
+            sbTexto.append('\n');
+          } else if ("tab".equals(sPalabra)) {
+            sbTexto.append('\t');
+          } else if ("uc".equals(sPalabra) && bConParametro) {
+            iSaltoUnicode = iParametro;
+          } else if ("u".equals(sPalabra) && bConParametro) {
+            // The u control word carries the character; its fallback characters follow and are skipped
+            sbTexto.append((char) (iParametro < 0 ? iParametro + 65536 : iParametro));
+            iPendientes = iSaltoUnicode;
+          }
+        } else {
+          if (cSimbolo == '~') {
+            iPendientes = anadirCaracter(sbTexto, ' ', bOculto, iPendientes);
+          }
+          i += 2;
+        }
+      }
+    }
+    return sbTexto.toString();
+  }
+
+  /**
+   * Adds a character to the plain text unless its group is hidden or it is still part of
+   * the fallback that follows a unicode escape.
+   *
+   * @return the fallback characters still to be skipped
+   */
+  private static int anadirCaracter(StringBuilder sbTexto, char c, boolean bOculto, int iPendientes) {
+    if (bOculto) {
+      return iPendientes;
+    }
+    if (iPendientes > 0) {
+      return iPendientes - 1;
+    }
+    sbTexto.append(c);
+    return iPendientes;
+  }
+
+  private static boolean esLetraControl(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean esDestinoOculto(String sPalabra) {
+    for (int i = 0; i < DESTINOS_OCULTOS.length; i++) {
+      if (DESTINOS_OCULTOS[i].equals(sPalabra)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
